The appointment choices stop exactly at closing time, so a customer can book the closing slot itself (for example 21:00) even though the service takes a configured number of minutes and would run past closing. The service duration is already read from the appointment settings but nothing uses it. Add an opt-in option so the offered time labels and the next available time only include starts from which the service can finish by closing. It must be off by default, so current screens and results stay exactly as they are until a caller turns it on.

Today the last offered slot is always the closing slot. In getTimeSlotsFrom, max_time is the item index of endHour: endHour * 2 for a whole hour, or (endHour - 30) / 100 * 2 + 1 for an encoded half hour. With the default 21 that is index 42, the label "21:00". In getNextAvailableTime, the time moves to the next day when it lies strictly after the closing slot, so a rounded time of exactly 21:00 is still returned as bookable today. Meanwhile serviceMinutes is filled in from getServiceMin() in the constructor and defaults to 40, yet no method reads it. This is the gap: the class knows how long a visit lasts but offers starts that cannot finish before closing.

I want one boolean, off by default, with a public setter and getter, because the constructors are used in several places and changing either signature or the default behaviour would change what existing callers get. A caller that wants the stricter list builds the object as today and switches the option on before asking for slots.

The core is a private helper that returns the index of the last bookable start on the same half-hour grid as the items array, hour * 2 plus one for half past. With the option off, or with serviceMinutes at 0 or below, it returns the closing index built from endHourSlot and endMinuteSlot, which for both encodings equals what the existing max_time expression gives. With the option on it takes the closing time in minutes since midnight, subtracts serviceMinutes and divides by 30, which rounds down to the latest grid start that still ends by closing. If the service is longer than the whole span since midnight the helper returns -1 instead of letting integer division round a negative value toward zero.

I considered trimming max_time by a fixed number of slots, but serviceMinutes is not a multiple of 30 (the default is 40), so working in minutes and rounding down is the only way to get the correct slot. I also keep the existing max_time expression and only lower it with Math.min when the option is on, so the default path runs through exactly the same lines as now.

Both the label list and the next-available time need the same limit. getTimeSlots goes through getTimeSlotsFrom, and getAvailableSlots always ends in either getTimeSlots or getTimeSlotsFrom, so trimming max_time there covers every label path. In getNextAvailableTime the end test becomes hour * 2 + minute / 30 compared with the helper's index. With the option off this is equivalent to the current two-part condition, since minute is always 0 or 30 at that point: an hour beyond endHourSlot gives an index above the closing index, and the same hour with 30 against a closing minute of 0 gives exactly one more.

Worked examples with the default closing 21 and 40 service minutes: 21 * 60 - 40 = 1220, and 1220 / 30 = 40, so the last label becomes "20:00" instead of "21:00", because 20:30 plus 40 minutes would end at 21:10. With closing 2130, 1250 / 30 = 41 gives "20:30", which ends at 21:10 before 21:30. For getNextAvailableTime at 19:55 with the default 60-minute delay, the rounded time is 21:00, index 42. Today 42 > 42 is false and 21:00 today is returned. With the option on, 42 > 40 is true, so appointableToday is cleared and tomorrow at the opening slot is returned. With the option off the result is unchanged.

One edge remains as it is. If the opening slot itself is already later than the last start (a service longer than the opening hours), getTimeSlotsFrom correctly returns an empty array through its count check. getNextAvailableTime still returns the opening slot, because its first branch does not consult the end. That is a configuration problem and not something this option should hide.

A test should build an instance with the defaults and check that getTimeSlots still has 27 entries ending at "21:00". After enabling the option the same instance should give 25 entries ending at "20:00", and a half-past closing of 2130 should end at "20:30". It should also check that serviceMin 0 leaves the list untouched, and that a service longer than the opening hours gives an empty list.

@@ -32,6 +32,8 @@
 	private int startHour = 8;             // 默认8点开始
 	private int endHour = 21;              // 默认21点结束
 	private int serviceMinutes = 40;   // 服务时间
+	// When true, a start is only offered if serviceMinutes still ends by the closing slot.
+	private boolean serviceFitsBeforeClosing = false;
 	
 	
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
@@ -96,6 +98,35 @@
 
 	public int getEndMinuteSlot() {
 		return endMinuteSlot;
+	}
+
+	/**
+	 * When enabled, the last offered start is the latest half-hour slot from which serviceMinutes
+	 * ends no later than the closing slot. Off by default, which keeps the closing slot bookable.
+	 */
+	public void setServiceFitsBeforeClosing(boolean serviceFitsBeforeClosing) {
+		this.serviceFitsBeforeClosing = serviceFitsBeforeClosing;
+	}
+
+	public boolean isServiceFitsBeforeClosing() {
+		return serviceFitsBeforeClosing;
+	}
+
+	/**
+	 * Index of the last bookable half-hour slot, counted as hour * 2 plus 1 for half past. Without
+	 * the option, or with no service time, this is the closing slot itself; a service longer than
+	 * the time since midnight gives -1.
+	 */
+	private int lastStartIndex() {
+		int closingIndex = endHourSlot * 2 + endMinuteSlot / 30;
+		if (!serviceFitsBeforeClosing || serviceMinutes <= 0) {
+			return closingIndex;
+		}
+		int latestStartMinutes = endHourSlot * 60 + endMinuteSlot - serviceMinutes;
+		if (latestStartMinutes < 0) {
+			return -1;
+		}
+		return latestStartMinutes / 30;
 	}
 	
 	public TimeItem getNextAvailableTime() {
@@ -126,7 +157,9 @@
 		if (hour <= 6 || hour < startHourSlot || (hour == startHourSlot && minute < startMinuteSlot)) {
 			hour = startHourSlot;
 			minute = startMinuteSlot;
-		} else if (hour > endHourSlot || (hour == endHourSlot && minute > endMinuteSlot)) {
+		} else if (hour * 2 + minute / 30 > lastStartIndex()) {
+			// Past the closing slot, or, with serviceFitsBeforeClosing, past the last start whose
+			// service still ends by closing.
 			appointableToday = false;
 		}
 
@@ -217,6 +250,11 @@
 				(f_hours - 30) / 100 * 2 + 1 : f_hours * 2;
 		
 		int max_time = endHour > 100 ? (endHour - 30) / 100 *2 + 1 : endHour * 2 ;
+		// With serviceFitsBeforeClosing the last label is the last start that still ends by
+		// closing: with 21 and the default 40 minutes, max_time drops from 42 to 40 (20:00).
+		if (serviceFitsBeforeClosing) {
+			max_time = Math.min(max_time, lastStartIndex());
+		}
 		
 		int count =  (max_time - min_time) + 1;
 
